Conference rows can hang up a participant only through the button wired with a Call. Rows that act through their ContactViewHolder, looking up the call by where the row sits when it is clicked, can only split a call off. They have no way to drop a participant. A holder-based hang-up is wanted that uses the same click-time lookup, so shifted rows still reach the right call. It should also close the conference screen once one call is left. Existing modes 0, 1 and 2 must behave exactly as they do now.

Today `onClick` switches on `mode`. Mode 0 casts `target` to a `Call`, splits it from the conference, finds its index with `indexOf` and removes that row. Mode 1 does the same but calls `disconnect()` instead. Every other mode falls to `default`. There `target` is a `ContactViewHolder`, and the call is fetched from `calls` at `getBindingAdapterPosition()` when the click happens. That call is split, and the row at the re-read position is removed. All three paths end the same way. They remove the row from `calls`, call `notifyItemRemoved`, and finish the `ConferenceActivity` held in `source` when `size() == 1`.

The gap is that the holder-based lookup, the one the comments say survives earlier removals, is tied to splitting only. Any caller that wants a hang-up button driven by a holder has no mode for it. Passing 3 today just lands in `default` and splits the call. So the feature is a new mode that takes a `ContactViewHolder`, resolves the call at click time exactly as `default` does, and calls `disconnect()` on it.

I could make mode 1 accept either a `Call` or a holder and branch on `instanceof`. That would change mode 1 from "the target is a Call" to "the target is whatever it is". It would also blur the rule the class already follows, where the mode number decides how `target` is read. A separate mode keeps that rule. I give it a named constant, `MODE_DISCONNECT_AT_HOLDER`, with the value 3, so the adapter can refer to it by name rather than by another bare number. Because it is a `static final int`, it is a compile-time constant and can stand as a case label.

Adding a fourth copy of the remove, notify and finish tail would repeat the close-on-last-call rule four times. So I move that tail into one private static helper, `removeCallRow(MultiViewAdapter, int)`. Each branch then runs its telecom action and hands the index over. Modes 0 and 1 pass `indexOf(call)` as before. The holder paths pass `getBindingAdapterPosition()`, re-read after the telecom action just as `default` does now. The helper keeps the exact `size() == 1` test. The worked example about three calls moves into its comment, reworded from "split" to "removal" because it now covers hang-ups too.

For callers nothing changes. `MultiViewAdapter` builds this listener with modes 0, 1 and 2, and none of those is 3. Mode 2 still reaches `default` and still splits. The separate one-argument construction in `SuggestedContactsAdapter` does not use this four-argument constructor, and I leave it alone. Wiring a button to the new mode is the adapter's choice and lies outside this class. The header comment does have to change. It says any mode other than 0 and 1 splits, and with mode 3 that is no longer true, so I describe mode 3 there.

Take three calls A, B and C, with a holder bound at position 1. Today, a click built with mode 3 goes to `default`. B is split from the conference, `calls` becomes [A, C], `notifyItemRemoved(1)` fires, and the screen stays open. With the new lines, B is disconnected instead, but the list, the notification and the screen behave the same. A second click on the holder now at position 0 disconnects A and leaves [C]. The size is 1, so `ConferenceActivity` finishes. For mode 0 on call B, both versions give `indexOf` 1, remove it, and keep the screen open.

Some edge cases stay as they are on purpose. If the holder is no longer bound, `getBindingAdapterPosition()` returns a negative value and `get` throws, just as the split path does today. I keep the two holder paths alike rather than quietly swallowing the click in one of them. Likewise, a list that drops to zero rows does not finish the screen, because the test is still exactly equal to 1. That is unchanged for every mode.

The new branch reads the holder into a local `holder` and fetches the call with the same cast chain as `default`. It calls `disconnect()`, the same method mode 1 already uses on `Call`, and passes the re-read position to the helper. No new imports are needed. `Call`, `ArrayList`, `ContactViewHolder` and `ConferenceActivity` are all used in the file already.

A test should pin several things down. Mode 3 on a holder at position p calls `disconnect()` and never `splitFromConference()`, and removes exactly index p. The screen finishes when two calls become one and not when three become two. Mode 2 still splits. Modes 0 and 1 still remove the row at the call's `indexOf` and follow the same finish rule.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the buttons of conference-call rows for a MultiViewAdapter. Mode 0 splits the
- * target Call from the conference, and mode 1 disconnects it. Any other mode treats the target as
- * a ContactViewHolder and splits the call at that holder's current adapter position. Every path
+ * target Call from the conference, and mode 1 disconnects it. Mode 3 treats the target as a
+ * ContactViewHolder and disconnects the call at that holder's current adapter position. Any other
+ * mode treats the target as a ContactViewHolder and splits the call at that position. Every path
  * then removes the call from the adapter's calls list, notifies the removal, and finishes the
  * ConferenceActivity held in the adapter's source once a single call remains.
  */
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class CallActionClickListener implements View.OnClickListener {
+    // Disconnects the call shown by a ContactViewHolder row, looked up at click time.
+    public static final int MODE_DISCONNECT_AT_HOLDER = 3;
+
     public final int mode;
     public final MultiViewAdapter adapter;
     public final int position;
@@ -37,27 +41,25 @@
                 // The row is looked up when the click happens, not at bind time.
                 call.splitFromConference();
 
-                int splitIndex = ((ArrayList) multiViewAdapter.calls).indexOf(call);
-                ((ArrayList) multiViewAdapter.calls).remove(splitIndex);
-                multiViewAdapter.notifyItemRemoved(splitIndex);
-                // With one call left there is no conference to show, so the screen closes. For
-                // example, with three calls one split leaves two and the screen stays; a second
-                // split leaves one and it finishes.
-                if (((ArrayList) multiViewAdapter.calls).size() == 1) {
-                    ((ConferenceActivity) multiViewAdapter.source).finish();
-                }
+                removeCallRow(multiViewAdapter, ((ArrayList) multiViewAdapter.calls).indexOf(call));
                 return;
             case 1:
                 MultiViewAdapter multiViewAdapter2 = this.adapter;
                 Call call2 = (Call) this.target;
                 call2.disconnect();
 
-                int disconnectIndex = ((ArrayList) multiViewAdapter2.calls).indexOf(call2);
-                ((ArrayList) multiViewAdapter2.calls).remove(disconnectIndex);
-                multiViewAdapter2.notifyItemRemoved(disconnectIndex);
-                if (((ArrayList) multiViewAdapter2.calls).size() == 1) {
-                    ((ConferenceActivity) multiViewAdapter2.source).finish();
-                }
+                removeCallRow(multiViewAdapter2, ((ArrayList) multiViewAdapter2.calls).indexOf(call2));
+                return;
+            case MODE_DISCONNECT_AT_HOLDER:
+                MultiViewAdapter multiViewAdapter4 = this.adapter;
+                ContactViewHolder holder = (ContactViewHolder) this.target;
+                // Same click-time lookup as the split path below, but the call is hung up instead
+                // of being split off, so a holder-based row can drop a participant as well.
+                Call call4 = (Call) ((ArrayList) multiViewAdapter4.calls).get(holder.getBindingAdapterPosition());
+
+                call4.disconnect();
+
+                removeCallRow(multiViewAdapter4, holder.getBindingAdapterPosition());
                 return;
             default:
                 MultiViewAdapter multiViewAdapter3 = this.adapter;
@@ -70,14 +72,19 @@
                 // The position is read again after the split; the list is unchanged until the next
                 // line, so this yields the same index used for the lookup.
                 int index = ((ContactViewHolder) this.target).getBindingAdapterPosition();
-                ((ArrayList) multiViewAdapter3.calls).remove(index);
-
-                multiViewAdapter3.notifyItemRemoved(index);
-                if (((ArrayList) multiViewAdapter3.calls).size() == 1) {
-                    ((ConferenceActivity) multiViewAdapter3.source).finish();
-                    return;
-                }
+                removeCallRow(multiViewAdapter3, index);
                 return;
         }
     }
+
+    // Removes the row at index from the adapter's calls and notifies the removal. With one call
+    // left there is no conference to show, so the screen closes. For example, with three calls one
+    // removal leaves two and the screen stays; a second removal leaves one and it finishes.
+    private static void removeCallRow(MultiViewAdapter multiViewAdapter, int index) {
+        ((ArrayList) multiViewAdapter.calls).remove(index);
+        multiViewAdapter.notifyItemRemoved(index);
+        if (((ArrayList) multiViewAdapter.calls).size() == 1) {
+            ((ConferenceActivity) multiViewAdapter.source).finish();
+        }
+    }
 }
